The star line history screen forgets which day the user is looking at. After someone picks an earlier date, opening the calendar again starts from the day the screen was first opened, and rotating the device throws the choice away and loads that day's results instead. Browsing several nearby days is tedious as a result. The calendar should open on the date being shown, and a picked date should survive the screen being rebuilt or recreated. The calendar should also offer one tap back to the current day. Someone who has picked nothing should still start on today.

The date on this screen lives in two forms that drift apart. The fields year, month and day are filled from a Calendar when the fragment is constructed, and currentDate is the text built from them. When the user picks a date, the picker's listener updates only currentDate, the label and the request. The three fields keep their construction values, and the comment above them says as much.

That split causes both halves of the problem. The picker is opened with year, month - 1 and day, so it always starts from the construction day. initView builds currentDate from the same three fields, so whenever the view is built again, even for the same fragment instance, the label and the request go back to that day. A recreated instance, for example after rotation, starts from a fresh Calendar and knows nothing of the pick.

Take a screen opened on 15 March 2024 where the user picks 5 March. Today the label reads 2024-3-5 and the request goes out for that text, but the fields still hold 2024, 3 and 15. Opening the picker again highlights 15 March. Rotating the device shows 2024-3-15 and asks for that day's results, although the user never asked to leave 5 March.

With the change, the same pick stores 2024, 3 and 5 in the fields before anything is displayed. currentDate is then built from them and is again 2024-3-5, so the request carries the same text as now. The picker next receives 2024, 2 and 5, which is 5 March in its zero-based months. After rotation the three numbers come back from the saved state and initView shows 2024-3-5.

I make the existing fields the one source of truth rather than parsing currentDate back into numbers. The text is not zero-padded and is what the request sends, so leaning on it for state would tie the picker to a wire format. The fields already have the right meaning and names, and the month is already stored 1-based, so they only need to follow the selection.

The label, the text and the network gate are written out twice at present, once in initView and once in the listener. Adding a third route back to today would make a third copy. I gather them into showSelectedDate, which derives currentDate from the fields, sets the label and then runs the same online check. Offline, it still shows the internet dialog and does not send a request.

For the way back to today I use the neutral button of the DatePickerDialog. The dialog already has confirm and cancel, the neutral slot is the platform's place for a third action, and it needs no layout work. Its label is a literal in the code, which is a small compromise: a string resource would be better if the app is translated, but that belongs with a wider pass over texts.

The button must read a fresh Calendar. The calendar field is captured with the fragment, so on a screen left open past midnight it would answer with yesterday. selectToday therefore calls Calendar.getInstance() at the moment of the tap. Opened late on 15 March and tapped after midnight, it selects 16 March, which is what the label on the button promises.

Saving needs one distinction. If I always saved the three numbers, a user who never touched the picker could leave the app, have the process killed and come back the next day to yesterday's date, where today the screen opens on the new day. So mDatePicked records whether the date was chosen, and onSaveInstanceState writes the date only in that case. Tapping the today button clears it again, since that user wants the current day and not a fixed one.

Confirming today's date in the calendar itself still counts as a pick. I considered comparing the chosen date with the current one, but an explicit choice of 15 March can reasonably mean 15 March tomorrow as well. The button is the way to say today, and the calendar is the way to say a particular date. That keeps the rule simple enough to state in one comment.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times over that instance's life, and a restore at view level risks putting an old value over a newer pick. By the time initView calls showSelectedDate the fields are already right, so the order of the view callbacks does not matter to it. When no date was saved, the key is absent and the construction values stand.

The listener currently names its second parameter year, which hides the field of the same name inside the lambda. Assigning there would be an easy mistake, so I rename it to pickedYear and pass the values to selectDate. The monthOfYear + 1 conversion stays at the picker's edge, next to the comment about zero-based months, so everything past that point works with 1-based months only.

The public surface stays compatible. year, month, day, calendar and currentDate keep their names and types, and the new members are private. The injected entry point takes a KingStarHistoryFragment instance and nothing about construction changes, so Hilt's side is unaffected. The visible differences are the remembered date, the picker's starting day and the extra button. I leave future dates selectable, since whether the server has anything for them is a separate question that still has to be checked.

A test should pin down four things. After picking 5 March 2024, the label reads 2024-3-5 and the picker reopens on 5 March. Recreating the fragment keeps 2024-3-5 and requests it. Recreating without a pick writes no date and shows the current day. Tapping the button after a pick shows the current day, and a later recreation no longer brings the old pick back. A pick in January or December is worth including, because it exercises the month conversion in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows game results for a date the user picks, along with the user's balance. When the view is
- * created, the fragment wires up clicks and the list, then asks MyBidsViewModels for today's
- * results. The date picker repeats that request for any picked date. The observed
+ * created, the fragment wires up clicks and the list, then asks MyBidsViewModels for the results
+ * of the selected date, which is today until the user picks another. The date picker repeats that
+ * request for any picked date, and a picked date survives recreation of the fragment. The observed
  * mGetResultResponse LiveData drives a progress dialog, an error dialog, and whether the list or
  * the not-found text is shown. mList is shared by reference with the adapter, so results are
  * copied into it before the adapter is told to redraw.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,13 +61,34 @@
 
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * These fields are captured once, when the fragment is constructed, and month is stored
-     * 1-based. The shown code never reassigns them, so the picker reopens on this date rather than
-     * on the last one picked.
+     * The selected date, with month stored 1-based. It starts as the day the fragment is
+     * constructed and follows every selection, so the picker reopens on the date being shown.
      */
     var year: Int = calendar.get(Calendar.YEAR)
     var month: Int = calendar.get(Calendar.MONTH) + 1
     var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * True once the user has picked a date, and false again after going back to today. Only a
+     * picked date is saved, so an untouched screen opens on the current day when recreated.
+     */
+    private var mDatePicked = false
+
+    private companion object {
+        const val KEY_YEAR = "selected_year"
+        const val KEY_MONTH = "selected_month"
+        const val KEY_DAY = "selected_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a later pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            day = savedInstanceState.getInt(KEY_DAY)
+            mDatePicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +105,6 @@
     }
 
     fun initView() {
-        // The parts are not zero-padded, so month 3 and day 5 give a date ending in -3-5.
-        currentDate = "$year-$month-$day"
         mBinding.apply {
             calendarTextLy.setOnClickListener(this@KingStarHistoryFragment)
             back.setOnClickListener(this@KingStarHistoryFragment)
@@ -94,6 +115,35 @@
             }
 
         }
+        showSelectedDate()
+    }
+
+    /**
+     * Makes the given date the selected one and shows its results. newMonth is 1-based, and picked
+     * tells whether the user chose this very date rather than asking for the current day.
+     */
+    private fun selectDate(newYear: Int, newMonth: Int, newDay: Int, picked: Boolean) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        mDatePicked = picked
+        showSelectedDate()
+    }
+
+    private fun selectToday() {
+        // A fresh Calendar, because the screen may have been open since before midnight.
+        val today = Calendar.getInstance()
+        selectDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH),
+            false
+        )
+    }
+
+    private fun showSelectedDate() {
+        // The parts are not zero-padded, so month 3 and day 5 give a date ending in -3-5.
+        currentDate = "$year-$month-$day"
         mBinding.calendarText.text = currentDate
         // Results are requested only when online. Otherwise the internet dialog is shown and the
         // list keeps whatever it held.
@@ -199,20 +249,15 @@
     fun getDate() {
         activity?.let {
             // DatePickerDialog months are 0-based, the stored month is 1-based
-            DatePickerDialog(
-                it, { view, year, monthOfYear, dayOfMonth ->
-                    currentDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    mBinding.calendarText.text = currentDate
-                    // Uses the same connectivity gate as initView, so a picked date is fetched
-                    // only when online and otherwise only shows the dialog.
-                    if (CheckNetwork.isNetworkConnected()) {
-                        mMyBidsViewModels.getGameResult("startLine", currentDate)
-                    }else{
-                        val mDialog = InternetErrorDialogFragment()
-                        mDialog.show(childFragmentManager,"internet")
-                    }
+            val mDialog = DatePickerDialog(
+                it, { _, pickedYear, monthOfYear, dayOfMonth ->
+                    selectDate(pickedYear, monthOfYear + 1, dayOfMonth, true)
                 }, year, month - 1, day
-            ).show()
+            )
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                selectToday()
+            }
+            mDialog.show()
         }
 
     }
@@ -225,6 +270,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDatePicked) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_DAY, day)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released with its view, so mBinding never points at a destroyed view.
